The sample authorisation request always asks for one unit of each medicine, because the quantity is fixed inside each sample. Trying an order with, say, three of one product and twelve of the other means altering the sample data itself. Let the quantity of each medicine be chosen separately when the request is assembled, keep the two-digit form, refuse quantities that do not fit it, and leave today's sample as it is.

Both sample medicines set their quantity with the literal "01", and informacoesMedicamentos takes no arguments, so produto has no say in how many units it asks for. An authorisation for several units, or for different amounts of the two products, can only be built by going into m1 or m2 and altering a string. That is awkward, since quantity is the value most likely to vary between trial requests, while the category, price table and price strings can stay put.

I want the choice to sit where the request is assembled, so informacoesMedicamentos takes one quantity per medicine and produto passes 1 and 1. m1 and m2 each take a quantity too. I make it an int and not a ready-made string, because the zero padding is a detail of the field and easy to forget: a caller writing "3" would produce a value of the wrong width. The two samples differ only in codigoMedicamento, so the formatting and the range check would otherwise have to be written twice. A shared medicamento factory, taking the product code and the quantity, keeps the rule in one place, and m1 and m2 become the two codes that feed it.

The range follows from the width. "01" is two characters, so I take the field to be two digits, which is an inference from the sample and not from a specification. 99 is the largest value that fits, and a medicine entry asking for zero or fewer units makes no sense in an authorisation. Anything outside 1 to 99 throws an IllegalArgumentException that states the range and the offending value, before a Medicamento is created. Truncating or clamping would hide the mistake inside a request that looks valid. For the padding I put a "0" in front of values below 10 and do not use String.format, whose digits can depend on the default locale; plain concatenation always gives ASCII digits.

With the present lines, the list holds 7896016804939 and then 7895800457863, both with "01", and nothing else is possible without touching the samples. With the new lines, informacoesMedicamentos(1, 1) gives that same list, so what produto builds is unchanged. informacoesMedicamentos(3, 12) gives "03" for the first product and "12" for the second, and a quantity of 100 is refused instead of becoming a three-character string. The comment on m2 speaks of the same quantity "01" for both products, which stops being a given, so it needs rewording along with the one on the list.

A test should pin down the default pair with its order and its "01" values, the padding boundary at 9 and 10, the accepted limits 1 and 99, and the rejection of 0 and 100. It should also use two different quantities in one call, so that swapping the arguments would be noticed. These factories are private, so such a test needs reflection or a wider visibility; I leave the visibility alone here.

@@ -117,7 +117,7 @@
 		produto.setCodigoConvenioSaude("000000000028");
 		produto.setCodigoFarmacia("000000000115118");
 		produto.setInformacaoConsultaReceita(informacaoConsultaReceita());
-		produto.setInformacoesMedicamentos(informacoesMedicamentos());
+		produto.setInformacoesMedicamentos(informacoesMedicamentos(1, 1));
 		produto.setNsuPos("049103");
 		produto.setNumeroCartao("002870000059701016");
 		produto.setTransacao("0100");
@@ -147,37 +147,40 @@
 
 	/**
 	 * Appends straight to the list returned by getMedicamentos, so that list must already exist
-	 * and be mutable. It ends up holding m1, then m2.
+	 * and be mutable. It ends up holding m1, then m2, each with its own quantity.
 	 */
-	private static InformacoesMedicamentos informacoesMedicamentos() {
+	private static InformacoesMedicamentos informacoesMedicamentos(int quantidadeM1, int quantidadeM2) {
 		InformacoesMedicamentos im = new InformacoesMedicamentos();
-		im.getMedicamentos().add(m1());
-		im.getMedicamentos().add(m2());
+		im.getMedicamentos().add(m1(quantidadeM1));
+		im.getMedicamentos().add(m2(quantidadeM2));
 		return im;
 	}
 
-	private static Medicamento m1() {
-		Medicamento medicamento = new Medicamento();
-		medicamento.setCodigoCategoriaProduto("00000000");
-		medicamento.setCodigoMedicamento("7896016804939");
-		medicamento.setCodigoTabelaPreco("0000009");
-		medicamento.setQuantidade("01");
-		medicamento.setTipoMedicamento("61");
-		medicamento.setValorMenorPreco("0001500");
-		medicamento.setValorPrecoBase("0000000");
-		return medicamento;
+	private static Medicamento m1(int quantidade) {
+		return medicamento("7896016804939", quantidade);
 	}
 
 	/**
-	 * Identical to m1 except for codigoMedicamento, so the request carries two distinct products
-	 * with the same quantity "01" and the same price strings.
+	 * Differs from m1 in codigoMedicamento, so the request carries two distinct products with the
+	 * same price strings.
 	 */
-	private static Medicamento m2() {
+	private static Medicamento m2(int quantidade) {
+		return medicamento("7895800457863", quantidade);
+	}
+
+	/**
+	 * Fills the fields shared by the sample medicines. The quantity is sent as two digits, so only
+	 * 1 to 99 is accepted and values below 10 are padded with a zero.
+	 */
+	private static Medicamento medicamento(String codigoMedicamento, int quantidade) {
+		if (quantidade < 1 || quantidade > 99) {
+			throw new IllegalArgumentException("Quantidade deve estar entre 1 e 99: " + quantidade);
+		}
 		Medicamento medicamento = new Medicamento();
 		medicamento.setCodigoCategoriaProduto("00000000");
-		medicamento.setCodigoMedicamento("7895800457863");
+		medicamento.setCodigoMedicamento(codigoMedicamento);
 		medicamento.setCodigoTabelaPreco("0000009");
-		medicamento.setQuantidade("01");
+		medicamento.setQuantidade(quantidade < 10 ? "0" + quantidade : String.valueOf(quantidade));
 		medicamento.setTipoMedicamento("61");
 		medicamento.setValorMenorPreco("0001500");
 		medicamento.setValorPrecoBase("0000000");
